Users currently have no way to turn analytics off: every instance sets up both Firebase Analytics and Google Analytics and starts sending. Please let the app switch collection off and on with setCollectionEnabled(enabled) and read the current choice with isCollectionEnabled(). One choice should cover both services and survive an app restart. It stays on for anyone who has never chosen, with nothing changing for them. While collection is off, the device snapshot should also leave out the advertiser id; its other fields stay as they are. Turning collection back on should restore normal reporting, including the source tag, without a restart.

Construction is unconditional today. The init block fetches the Google Analytics instance, sets its dispatch period to 1800 seconds, builds the tracker with advertising id collection and automatic activity tracking enabled, and tags the Firebase user with source=google. Nothing there asks whether the user wants any of it. A settings screen that wants to offer an analytics switch has nothing to call, and because this class holds both SDK handles, the switch belongs here.

Both SDKs already have an app-wide switch: setAnalyticsCollectionEnabled on Firebase and setAppOptOut on Google Analytics. I prefer those to an early return in each sending method. A check around our own calls would miss what the SDKs collect by themselves, and the tracker has enableAutoActivityTracking(true), so some screen hits never pass through a method of ours. The two flags have opposite senses, so one private function takes "enabled" and negates it for Google Analytics, which keeps that inversion in a single spot.

The flags differ in lifetime as well. Firebase remembers its setting across sessions, while the Google Analytics opt-out is documented as lasting only until the process ends. If I merely forwarded the call, a user who opts out would be half opted in again after the next launch. So the choice has to be stored by us and applied again at construction. SharedPreferences is already injected and already receives the Firebase instance id through edit and apply, so a boolean under "analytics_enabled" fits the existing habit. I still have to check that no other part of the app uses that key.

The default needs care. A missing key reads as true, but in that case init should not actively call the SDK switches with true. Doing so could override a manifest setting that disables Firebase collection at startup, which would be a change nobody asked for. Therefore init acts only when the stored choice is false. An installation that has never stored a choice gets the same dispatch period, tracker setup and source tag as now, plus one preference read.

That read has a consequence for Koin. The comment on the injected fields says construction does not need them, and that stops being true for preferences, though it holds for the other two. The comment has to say so. The delegate is declared above init, so it is ready by then. The instance is created inside a Koin definition with only context passed, and that call keeps compiling because the constructor is unchanged. The SharedPreferences definition probably does not depend on analytics in turn, but that is worth confirming, since a cycle would now surface at construction.

The Google Analytics instance is currently a local in init, out of reach for a later toggle. It becomes a private field beside the Firebase one. Applying a stored opt-out directly after the dispatch period, before the tracker is created, means automatic tracking is never enabled on an instance that has not yet been told to stay quiet.

The source tag is the subtle case. If the app starts with collection off, Firebase probably discards the user property set in init. Turning collection on later in that same process would then report events without source=google until the next construction. So setCollectionEnabled(true) tags again after the SDKs are switched on. I put the tag in a small private function so that init and the toggle cannot drift apart, and setting the same value twice is harmless.

The snapshot is the other place that needs a decision. It assigns the advertiser id whatever the user has chosen, and sending an advertising identifier after an opt-out would contradict the switch. The field already takes null when the advertising info is unavailable, so null introduces no new kind of value for whoever consumes it. The installation id, Firebase id and push token beside it identify the installation for other purposes, probably including notifications, so I leave them alone.

Take a device whose advertising id is "abc" and whose stored choice is false. Under the present lines the flag means nothing: init opts out of neither service and the snapshot carries advertiserId "abc". Under the new lines init calls setAnalyticsCollectionEnabled(false) and setAppOptOut(true), and advertiserId is null. With no stored choice, both versions give "abc" and neither SDK switch is called.

Tests should pin down that a missing key reads as enabled and leaves the SDK switches untouched, that a stored false reaches both services at construction with the right polarity, and that switching on clears the opt-out and tags the source again. Since apply updates the in-memory preferences at once, isCollectionEnabled should return the new value straight after the setter. The two functions are not overrides, so a caller holding only the AnalyticsProvider interface cannot reach them yet; widening that interface is a separate step.

@@ -30,8 +30,9 @@
 @SuppressLint("MissingPermission")
 class AnalyticsProviderImpl(val context: Context) : AnalyticsProvider, KoinComponent {
     /**
-     * The three `by inject()` fields are resolved from Koin only on first use, so construction
-     * does not need them.
+     * The three `by inject()` fields are resolved from Koin only on first use. init already uses
+     * preferences to read the collection choice, so construction needs that one, but not the
+     * other two.
      */
     private val preferences: SharedPreferences by inject()
     private val localSettings: RepositoryLocalSettings by inject()
@@ -39,6 +40,7 @@
 
     @SuppressLint("MissingPermission")
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    private val googleAnalytics = GoogleAnalytics.getInstance(context)
     /**
      * This is a val with no initializer, so it must be assigned exactly once in init before any
      * event method uses it.
@@ -70,9 +72,14 @@
     }
 
     init {
-        val googleAnalytics = GoogleAnalytics.getInstance(context)
         // Queued hits are dispatched locally every 1800 seconds, which is 30 minutes.
         googleAnalytics.setLocalDispatchPeriod(1800)
+
+        // Google Analytics forgets its opt-out when the process ends, so a stored one is applied
+        // again here. While collection is on, the default, neither SDK switch is touched.
+        if (!isCollectionEnabled()) {
+            applyCollectionEnabled(false)
+        }
 
         tracker = googleAnalytics.newTracker("UA-XXXXXXXX-X")
         tracker.enableExceptionReporting(false)
@@ -80,7 +87,8 @@
         tracker.enableAutoActivityTracking(true)
 
         // Runs on every construction, so each instance tags the Firebase user with source=google.
-        setUserProperty("source", "google")
+        // The tag may be dropped while collection is off, so setCollectionEnabled repeats it.
+        tagSource()
     }
 
     override fun logEventFirebase(eventName: String, bundle: Bundle?) {
@@ -117,6 +125,40 @@
         // Written asynchronously with apply(). The key "firebaseInstanceId" is the one
         // updateUserDataTableAws reads.
         preferences.edit().putString("firebaseInstanceId", id).apply()
+    }
+
+    /**
+     * Returns the stored choice. Collection counts as enabled when no choice was ever stored.
+     */
+    fun isCollectionEnabled(): Boolean {
+        return preferences.getBoolean("analytics_enabled", true)
+    }
+
+    /**
+     * Turns collection on or off for both Firebase Analytics and Google Analytics. The choice is
+     * stored, so it also holds after the app is restarted.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean("analytics_enabled", enabled).apply()
+        applyCollectionEnabled(enabled)
+        if (enabled) {
+            // The tag set in init may have been dropped if this instance started with
+            // collection off.
+            tagSource()
+        }
+    }
+
+    /**
+     * Passes the choice on to both SDKs without storing it. The Google Analytics flag is an
+     * opt-out, so it takes the opposite value.
+     */
+    private fun applyCollectionEnabled(enabled: Boolean) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        googleAnalytics.setAppOptOut(!enabled)
+    }
+
+    private fun tagSource() {
+        setUserProperty("source", "google")
     }
 
     override fun setIds() {
@@ -152,8 +194,9 @@
         tokenTable.installationId = localSettings.getInstallationId()
         tokenTable.firebaseId = preferences.getString("firebaseInstanceId", "")
         tokenTable.fcmToken = FirebaseInstanceId.getInstance().token
-        // Can be null when the advertising info is unavailable, as described for getAdvertiserId.
-        tokenTable.advertiserId = getAdvertiserId()
+        // Left null while collection is off. Can also be null when the advertising info is
+        // unavailable, as described for getAdvertiserId.
+        tokenTable.advertiserId = if (isCollectionEnabled()) getAdvertiserId() else null
         tokenTable.locationLat = preferences.getFloat("lastknown_lat", 0f).toDouble()
         tokenTable.locationLng = preferences.getFloat("lastknown_lon", 0f).toDouble()
         tokenTable.hideAppRating = !preferences.getBoolean("rate_card", true)
